In the MDM summary report, a cell is meant to show "N/A" whenever its value is missing. Today that works only when the value is null or completely empty. If a value consists of nothing but spaces, the cell is drawn blank, so the reader cannot tell a missing figure from a display fault. Treat whitespace-only values as missing in all six columns: month, total children, working days, expected meals, food consumed and percentage. Values with real content must keep appearing exactly as they arrive, including any spaces around them.

The rule for every column in onBindViewHolder is that a missing value shows "N/A". Each column implements it with its own condition: the getter result must be non-null and must not satisfy equalsIgnoreCase(""). That second half is an emptiness check and nothing more. Ignoring case has no effect against a string with no characters, so only a string of length zero matches it. A string holding one space has length one, passes as a real value, and goes straight to setText.

The result is a cell that looks empty, which is what the fallback exists to prevent. Someone reading a row with a blank percentage or a blank meal count has no way to know whether the figure is absent or failed to draw. The adapter already has an answer for absent figures; it just fails to recognise this form of absence. All six columns repeat the same condition, so all six have the same hole.

Take a row whose month is "April" and whose total working days is two spaces. Under the present lines the month passes both checks and shows "April", which is right. The working days value is not null, and comparing two spaces with "" gives false, so the negated check is true and the cell receives two spaces. With the new rule the month still shows "April", while the working days value trims down to an empty string and the cell shows "N/A".

The smallest repair would be to insert a trim() call into each of the six conditions. I don't want that, because the defect is really one rule written out six times, and six corrected copies can drift apart just as easily. Each column differs only in which TextView it fills and which getter it reads. I would rather state the rule once, in a small private method that takes those two things, and have each column call it. onBindViewHolder then reads as a plain mapping from report fields to views, and a later adjustment to what counts as missing happens in one place.

I considered cleaning the values before they reach the adapter, in the model or wherever the list is filled. The decision to print "N/A" is made here, though, and it is a display decision. Moving half of it elsewhere would leave this condition still wrong for any list that had not been cleaned first. MDMSummaryReportActivity constructs the adapter with itself and its model list, and that call needs no change, since the constructor is not involved.

Trimming is used only to decide, never to alter what is shown. If total children arrives as " 24 ", the trimmed form is not empty, so the cell receives " 24 " with its spaces, as it does now. It would be tempting to display the trimmed text as well, but that is a separate change in output with its own consequences for how a cell looks, and the problem here concerns only values that carry no content. Null and "" keep producing "N/A", so the two cases that already work are unaffected.

String.trim() removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks too. A value made only of non-breaking spaces would still count as content. I accept that limit: such input seems unlikely in short report figures, and trim() is available on every Android version, whereas newer blank checks on String depend on the platform level. The null test has to come before the trim() call, so a null value never gets dereferenced.

Recycling deserves care, because holders are reused across rows. The present code sets text in both branches so that a row with no value cannot keep text from the row the holder showed before. The shared method must keep that property, so it also calls setText on either path. The comment above the columns explains this reason, and I want that explanation to move along with the logic it describes. The description at the top of the class also needs to say that blank values fall back to "N/A", since it currently speaks only of missing ones.

Fetching the report for the position once, into a local variable, is a natural companion to this. Today each column looks up the list entry up to three times, which makes the lines long and hides the one part that varies. With a single lookup, each getter is called once and the value that is tested is the same one that is displayed. The row shading that follows depends only on position and needs nothing from this.

A test should bind a row in which all six values are whitespace, mixing spaces with a tab or newline, and expect "N/A" in every view. Checking each column matters, because passing the wrong getter to the wrong view is the likeliest slip in this kind of consolidation; a second row with six distinct values would catch it. It should also cover null, "", and " 24 " shown untouched, and rebind one holder from a filled row to a blank one to confirm that no old text survives.

@@ -2,7 +2,8 @@
  * Shows MDM summary rows in a RecyclerView, one row per MDMSummaryReport in the list passed to the
  * constructor. onCreateViewHolder inflates layout_for_mdm_summary_report, and the ViewHolder looks
  * up the row's text views once. onBindViewHolder then fills six columns for a position, falling
- * back to "N/A" for missing values, and shades the row by whether its position is odd or even.
+ * back to "N/A" for missing or blank values, and shades the row by whether its position is odd or
+ * even.
  * getItemCount returns the list size directly, so the list has to be non-null before the adapter
  * is attached.
  */
@@ -51,44 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterForMDMSummaryReport.ViewHolder holder, final int position) {
 
-        // Every column uses the same rule: a null or empty value shows "N/A", and
-        // equalsIgnoreCase("") acts here as an empty check. Text is set in both branches because
-        // holders are recycled, so a row with no value would otherwise keep an earlier row's text.
-        if (mdmSummaryReportList.get(position).getMonth() != null && ! mdmSummaryReportList.get(position).getMonth().equalsIgnoreCase("")) {
-            holder.tv_for_month.setText(mdmSummaryReportList.get(position).getMonth());
-        } else {
-            holder.tv_for_month.setText("N/A");
-        }
-
-        if (mdmSummaryReportList.get(position).getTotal_Children() != null && ! mdmSummaryReportList.get(position).getTotal_Children().equalsIgnoreCase("")) {
-            holder.tv_for_total_student.setText(mdmSummaryReportList.get(position).getTotal_Children());
-        } else {
-            holder.tv_for_total_student.setText("N/A");
-        }
-
-        if (mdmSummaryReportList.get(position).getTotal_Working_Days() != null && ! mdmSummaryReportList.get(position).getTotal_Working_Days().equalsIgnoreCase("")) {
-            holder.tv_total_working_days.setText(mdmSummaryReportList.get(position).getTotal_Working_Days());
-        } else {
-            holder.tv_total_working_days.setText("N/A");
-        }
-
-        if (mdmSummaryReportList.get(position).getTotal_Expected_Meal() != null && ! mdmSummaryReportList.get(position).getTotal_Expected_Meal().equalsIgnoreCase("")) {
-            holder.tv_total_total_value_children.setText(mdmSummaryReportList.get(position).getTotal_Expected_Meal());
-        } else {
-            holder.tv_total_total_value_children.setText("N/A");
-        }
-
-        if (mdmSummaryReportList.get(position).getTotal_Food_Consumed() != null && ! mdmSummaryReportList.get(position).getTotal_Food_Consumed().equalsIgnoreCase("")) {
-            holder.tv_total_actual_value_children.setText(mdmSummaryReportList.get(position).getTotal_Food_Consumed());
-        } else {
-            holder.tv_total_actual_value_children.setText("N/A");
-        }
-
-        if (mdmSummaryReportList.get(position).getPercentage() != null && ! mdmSummaryReportList.get(position).getPercentage().equalsIgnoreCase("")) {
-            holder.tv_total_percentage.setText(mdmSummaryReportList.get(position).getPercentage());
-        } else {
-            holder.tv_total_percentage.setText("N/A");
-        }
+        // Every column uses the same rule for missing values, see setTextOrNotAvailable.
+        MDMSummaryReport report = mdmSummaryReportList.get(position);
+        setTextOrNotAvailable(holder.tv_for_month, report.getMonth());
+        setTextOrNotAvailable(holder.tv_for_total_student, report.getTotal_Children());
+        setTextOrNotAvailable(holder.tv_total_working_days, report.getTotal_Working_Days());
+        setTextOrNotAvailable(holder.tv_total_total_value_children, report.getTotal_Expected_Meal());
+        setTextOrNotAvailable(holder.tv_total_actual_value_children, report.getTotal_Food_Consumed());
+        setTextOrNotAvailable(holder.tv_total_percentage, report.getPercentage());
 
 
         // Alternates row shading: position 0 (the first row) gets edittextstyle1, position 1 gets
@@ -114,6 +85,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the value as it is, or "N/A" when it is null, empty or only whitespace. Text is set in
+     * both branches because holders are recycled, so a row with no value would otherwise keep an
+     * earlier row's text.
+     */
+    private void setTextOrNotAvailable(TextView textView, String value) {
+        if (value != null && ! value.trim().isEmpty()) {
+            textView.setText(value);
+        } else {
+            textView.setText("N/A");
+        }
     }
 
     @Override
